The row binding in the site adapter spells out the same "no reserve" look in full four times: the finished slot, the NONE slot on both sides of the isBeforeToday() check, and, nearly, the DISABLE slot. Each copy sets the same background and hides the same people line, repeal badge, apply count and checkbox. If one of those views changes or a new overlay is added, every copy has to be found and edited the same way, and a missed one leaves a recycled row showing stale overlays. The look should be defined once. Every status must render exactly as it does now.

Today convert draws a cell in one of a handful of looks. Three of them share a core: the background becomes site_no_reserve_shape, and site_people, cv_site_repeal, site_apply_num and site_apply are all set gone. The finished cell (USE, WAIT or REJECT when isBeforeToday() is false) and the NONE cell add a visible site_can_order carrying a label and a hidden site_can_not_order. The finished label is the fixed "已结束". The NONE label is item.getTeacher().getName(). The DISABLE cell in the switch hides site_can_order, shows site_can_not_order and sets no text. It shares the same core.

These chains are repeated rather than shared, and the only thing keeping them in step is care. The comment above convert states the rule they protect: every case except the switch default sets the same six views and the background, so a recycled row never keeps an older Site's look. If a future overlay gets a setGone in three of the four copies, the fourth will leak it on recycled rows. Nothing in the compiler flags that.

I want two private helpers. One applies the shared core: the no-reserve background plus the four hidden overlays. The other shows a label on that background. It makes site_can_order visible with the given text, hides site_can_not_order and then calls the core. The finished cell and both NONE cells call the labelled helper. DISABLE sets its own two label views and then calls the core.

I considered a single helper that takes a label and treats a null label as the DISABLE look. That would be shorter, but it changes behaviour for NONE. If getTeacher().getName() ever returns null, the current code calls setText with null, which leaves site_can_order visible and empty. A null-means-disabled helper would instead show the can-not-order marker. Keeping the core separate avoids giving null a meaning. DISABLE also keeps its current habit of not touching the text of site_can_order at all.

I also looked at folding the USE, WAIT and REJECT cases of the switch into one parameterised helper, and at sharing that styling with the view patching in updateData. That is worthwhile, but it is a separate and larger step. updateData works on raw views from getViewByPosition rather than on a BaseHolder, so it cannot simply reuse a holder-based helper. I am keeping this change to the no-reserve family so each step stays easy to check.

Ordering does not matter. The calls within a chain touch distinct view ids, or set text and visibility on the same id. Setting the text before or after the visibility on site_can_order gives the same final state. DISABLE's original order of site_can_order gone, then the background, then site_can_not_order visible, differs from the new order. The resulting state per view is identical.

Take a site that is before today with status NONE and a teacher whose getName() returns some string s. The current switch case sets site_can_order visible with text s, site_can_not_order gone, the no-reserve background, and the four overlays gone. Through the helpers, the labelled helper sets site_can_order visible with text s and site_can_not_order gone. The core then sets the no-reserve background and the same four overlays gone. The end state is the same view by view. The null requirement on getTeacher() still holds in both branches, so I keep the comment on it in the first branch.

Now take a DISABLE site bound into a holder that last showed an APPLY row. That row has site_can_order visible with "可预约" and site_apply visible and ticked. Today DISABLE hides site_can_order without clearing its text, shows site_can_not_order, sets the no-reserve background, and hides the people line, badge, count and checkbox. Under the new code the DISABLE case hides site_can_order and shows site_can_not_order itself, and the core does the rest. The stale "可预约" text sits in a gone view exactly as before. The checkbox's checked state is untouched in both versions, and the next APPLY binding resets it from isChecked().

Nothing outside convert changes. The helpers are private, the constructor and both public update methods keep their signatures, and the presenter that constructs the adapter and calls updateData and addNewData sees no difference. The class comment and the comments inside convert stay accurate. Each case still sets the same six views and the background, and a status not listed in the switch still falls through to default untouched.

A test should bind every status on both sides of isBeforeToday() into a holder that first showed a fully decorated USE row. It should then assert the visibility of all six views, the site_bg background, and the site_can_order text where the case sets one. In particular it should check that NONE shows the teacher name, the finished cell shows "已结束", and DISABLE leaves site_can_not_order as the only visible label.

@@ -52,26 +52,10 @@
             if (item.getStatus() == SiteStatus.USE
                     || item.getStatus() == SiteStatus.WAIT
                     || item.getStatus() == SiteStatus.REJECT) {
-                helper
-                        .setGone(R.id.site_can_order, true)
-                        .setText(R.id.site_can_order, "已结束")
-                        .setGone(R.id.site_can_not_order, false)
-                        .setBackgroundRes(R.id.site_bg, R.drawable.site_no_reserve_shape)
-                        .setGone(R.id.site_people, false)
-                        .setGone(R.id.cv_site_repeal, false)
-                        .setGone(R.id.site_apply_num, false)
-                        .setGone(R.id.site_apply, false);
+                bindNoReserve(helper, "已结束");
             } else if (item.getStatus() == SiteStatus.NONE) {
                 // NONE needs getTeacher() to be non-null, since its name is the label.
-                helper
-                        .setGone(R.id.site_can_order, true)
-                        .setText(R.id.site_can_order, item.getTeacher().getName())
-                        .setGone(R.id.site_can_not_order, false)
-                        .setBackgroundRes(R.id.site_bg, R.drawable.site_no_reserve_shape)
-                        .setGone(R.id.site_people, false)
-                        .setGone(R.id.cv_site_repeal, false)
-                        .setGone(R.id.site_apply_num, false)
-                        .setGone(R.id.site_apply, false);
+                bindNoReserve(helper, item.getTeacher().getName());
             } else {
                 helper
                         .setGone(R.id.site_can_order, false)
@@ -103,12 +87,8 @@
                     break;
                 case DISABLE:
                     helper.setGone(R.id.site_can_order, false)
-                            .setBackgroundRes(R.id.site_bg, R.drawable.site_no_reserve_shape)
-                            .setGone(R.id.site_can_not_order, true)
-                            .setGone(R.id.site_people, false)
-                            .setGone(R.id.cv_site_repeal, false)
-                            .setGone(R.id.site_apply_num, false)
-                            .setGone(R.id.site_apply, false);
+                            .setGone(R.id.site_can_not_order, true);
+                    bindNoReserveBackground(helper);
                     break;
                 case USE:
                     helper.setGone(R.id.site_can_order, true)
@@ -147,15 +127,7 @@
                             .setGone(R.id.site_apply, false);
                     break;
                 case NONE:
-                    helper
-                            .setGone(R.id.site_can_order, true)
-                            .setText(R.id.site_can_order, item.getTeacher().getName())
-                            .setGone(R.id.site_can_not_order, false)
-                            .setBackgroundRes(R.id.site_bg, R.drawable.site_no_reserve_shape)
-                            .setGone(R.id.site_people, false)
-                            .setGone(R.id.cv_site_repeal, false)
-                            .setGone(R.id.site_apply_num, false)
-                            .setGone(R.id.site_apply, false);
+                    bindNoReserve(helper, item.getTeacher().getName());
                     break;
                 // A status not listed leaves the row exactly as its previous binding left it,
                 // apart from the width.
@@ -258,4 +230,27 @@
             site.setTeachers(teachers);
         }
     }
+
+    /**
+     * Shows label in site_can_order on the no-reserve background, with the can-not-order marker
+     * and every overlay hidden. Used for finished slots and for NONE.
+     */
+    private void bindNoReserve(BaseHolder helper, String label) {
+        helper.setGone(R.id.site_can_order, true)
+                .setText(R.id.site_can_order, label)
+                .setGone(R.id.site_can_not_order, false);
+        bindNoReserveBackground(helper);
+    }
+
+    /**
+     * Puts the no-reserve background on the row and hides the people line, the repeal badge, the
+     * apply count and the checkbox. The two label views are left to the caller.
+     */
+    private void bindNoReserveBackground(BaseHolder helper) {
+        helper.setBackgroundRes(R.id.site_bg, R.drawable.site_no_reserve_shape)
+                .setGone(R.id.site_people, false)
+                .setGone(R.id.cv_site_repeal, false)
+                .setGone(R.id.site_apply_num, false)
+                .setGone(R.id.site_apply, false);
+    }
 }
